The comment list dialog has no way to start with the write dialog already open. A screen whose button means "write a comment" can only show the list, and the write dialog then opens by itself only if the topic turns out to be empty. Please support an optional boolean argument, `write_on_open`, that opens the write dialog together with the list. It should open once per launch, not again when the fragment is recreated, and the empty-topic prompt should not open a second write dialog in that case. Callers that omit the argument must see no change.

The dialog can already open a write dialog without a tap, but only in one situation. In `onListUpdate`, the first event for the current group sets `topicDetailShown`, and if that event has `commentCount == 0` and `replyCount == 0`, a `SimpleTextWriteCommentDialog` is shown under the tag `topic_comment_detail`. That decision belongs entirely to the data that arrives. A caller that already knows the user wants to write has no way to say so, and for a topic with existing comments nothing opens.

The natural place for such a request is the arguments bundle, because a fragment keeps its arguments when the system recreates it. A setter on the instance would be lost at that point. I use a boolean under the key `write_on_open` that defaults to false when it is missing, so every bundle that callers build today keeps its meaning. The companion object is empty at present, so it can hold the key as a public constant, together with a private constant for the dialog's tag.

The first question is when to open the dialog. I decide in `onCreate`, right after `applyStyle()`, where `savedInstanceState` says whether this is a fresh launch or a recreation. On a recreation, the child fragment manager restores a write dialog that was still open, so opening another would stack two of them. If the user had already closed the dialog, reopening it after a rotation would be just as wrong. The request is therefore marked as pending only when the argument is true and `savedInstanceState` is null.

The actual opening happens at the end of `onViewCreated`, after the EventBus registration. I do not want to test `savedInstanceState` there instead, because a fragment's view can be destroyed and created again while the instance lives on, and the bundle alone does not reliably tell that case apart from a first launch. The existing `isRegistered` check guards against the same view recreation. A pending field that is cleared just before the dialog is shown handles it directly: the second `onViewCreated` on the same instance finds false and returns.

The second question is the empty-topic prompt. Suppose the user opens a topic with no comments and `write_on_open` is true. The write dialog is up, then the first update arrives with zero counts, and the present condition would show another `SimpleTextWriteCommentDialog` on top of it. If the user had closed the first dialog before the update arrived, the prompt would bring it straight back. Neither is acceptable, so the zero-count branch must also require that the argument is not set.

I considered setting `topicDetailShown` to true at the moment the requested dialog opens, which would silence the prompt without touching the condition. It fails after recreation, because the new instance does not open the requested dialog and so would leave the field false, and the first empty update would then prompt again. Reading the argument in the condition gives the same answer before and after recreation. It also leaves `topicDetailShown` with its present meaning, since the first matching event still sets it in every case.

Take a topic with group id 5 and a first event for group 5 whose two counts are 0. Under the present lines, `topicDetailShown` goes from false to true and one dialog opens under `topic_comment_detail`, whatever else the bundle contains. With `write_on_open` set to true, one dialog opens from `onViewCreated` instead, and the event still sets `topicDetailShown` but opens nothing. With the key missing, the event behaves exactly as it does now.

Now take the same group with a first event of 12 comments and 3 replies. Today no write dialog opens by itself, and that remains true without the argument. With the argument set, the dialog opens on launch, because the request does not wait for counts. If the activity is then rotated, `onCreate` receives a non-null bundle, the pending field stays false, and no further dialog is created by this code.

When `onCreate` returns early on invalid arguments, it never reaches the line after `applyStyle()`, so nothing is pending for a dialog that is already being dismissed. The requested dialog goes through the same child fragment manager as the empty-topic one, so it probably finds its host in the same way, but that is worth checking by hand. The KDoc of `onListUpdate` says that a first event with zero counts opens a dialog, so it has to mention the exception.

A test should pin down four cases: the argument missing with zero counts gives one dialog under `topic_comment_detail`; the argument true gives one dialog on launch and none after a zero-count event; a recreated fragment with the argument true opens no additional dialog, even when a zero-count event follows; and recreating only the view opens nothing more. The first case matters most, because it protects every existing caller.

@@ -43,7 +43,20 @@
         CommentRootView.CommentRootListener,
         CommentInfo.CommentInfoProvider,
         CommentDetailViewHelper.CommentDetailHost {
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when missing. With true, the write dialog
+         * opens on top of the list when the list is first opened. It does not open again when the
+         * fragment is recreated from saved state, and the empty-topic write dialog stays closed.
+         */
+        const val ARG_WRITE_ON_OPEN = "write_on_open"
+
+        /**
+         * Tag of the write dialog opened for ARG_WRITE_ON_OPEN, which keeps it distinct from the
+         * other write dialogs in the child fragment manager.
+         */
+        private const val TAG_WRITE_ON_OPEN = "write_on_open"
+    }
 
     override fun getDisplayType(): CommentListDisplayType = CommentListDisplayType.BUBBLE
 
@@ -90,6 +103,9 @@
         // setStyle only takes effect before the dialog is created, which happens after onCreate,
         // so calling it here is in time.
         applyStyle()
+        // A non-null bundle means the fragment is being recreated. The child fragment manager then
+        // restores a write dialog that was still open, so no new one is needed.
+        writeDialogPending = writeOnOpen && savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -139,6 +155,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        openPendingWriteDialog()
+    }
+
+    /**
+     * True when the caller asks for the write dialog together with the list. It is read from the
+     * arguments each time, so the answer is the same after the fragment is recreated.
+     */
+    private val writeOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_WRITE_ON_OPEN, false) ?: false
+
+    /**
+     * True from onCreate until the requested write dialog is opened, so a view that is created
+     * again for the same instance does not open it a second time.
+     */
+    private var writeDialogPending = false
+
+    /**
+     * Opens the write dialog requested through write_on_open. Does nothing without that request,
+     * after a recreation from saved state, or once the dialog has been opened.
+     */
+    private fun openPendingWriteDialog() {
+        if (!writeDialogPending) {
+            return
+        }
+        writeDialogPending = false
+        SimpleTextWriteCommentDialog().show(childFragmentManager, TAG_WRITE_ON_OPEN)
     }
 
     override fun onResume() {
@@ -280,7 +322,8 @@
      * that arrive while no arguments are parsed. Only the first event for this group counts: if it
      * reports zero comments and zero replies, a write dialog opens under the tag
      * topic_comment_detail. A later event with zero counts does nothing, and a first event with
-     * counts means the dialog never opens.
+     * counts means the dialog never opens. When the write_on_open argument is true, no event opens
+     * this dialog, because the write dialog was already offered when the list opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListUpdate(event: CommentIdentity) {
@@ -293,7 +336,10 @@
                 return
             }
             topicDetailShown = true
-            if (event.commentCount == 0 && event.replyCount == 0) {
+            val isEmptyTopic = event.commentCount == 0 && event.replyCount == 0
+            // With write_on_open the write dialog is opened along with the list, so a second one
+            // would only stack on top of it or bring it back after the user closed it.
+            if (isEmptyTopic && !writeOnOpen) {
                 SimpleTextWriteCommentDialog().show(childFragmentManager, "topic_comment_detail")
             }
         }
